Several checks in the screen recorder tests can pass without proving anything. The settings and record checks read whichever dialog was shown last, so a tap that opens nothing is checked against an older dialog. The refusal case never confirms that nothing starts. The storage test answers with exactly two grant codes and never shows that the folder was missing before the grant. The notification test never confirms that its notification was posted. Each check should observe the effect of the step it follows, so that a regression in the screen or the receiver actually fails a test.

The tests in this class rely heavily on "latest" lookups: ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. Those calls return whatever happened most recently in the test, not what the preceding action caused. When the action under test does nothing, the lookup quietly returns an older result. Several assertions here can therefore pass for the wrong reason. Fixing that is the whole purpose of this change: every check should be tied to the step it follows.

The clearest case is the pick helper. It clicks a layout, takes the latest alert dialog, and asserts its checked row. Consider the frame rate pick, which expects row 1 preselected. The pick just before it chose row 1 in the bit rate dialog. If the frame rate layout opened nothing, the latest alert dialog would still be the bit rate dialog. Its list probably has row 1 checked after performItemClick(1), so assertEquals(1, ...) passes against the wrong dialog. The helper would then click row 2 of the bit rate list.

I fix the helper by remembering the latest alert dialog before the tap. After the tap I require that a dialog exists, that it is not the remembered one (assertNotSame), and that it is showing. The first pick in a test sees null as the previous dialog, which is fine. I stay within the file's own style: static JUnit assertions, short comments explaining why, and no new helper types. The helper's signature is unchanged, so its three call sites keep working.

The folder picker has the same weakness. Before the tap on layout_select_folder, the latest Dialog is the frame rate alert dialog. Under the present code, a tap that opens nothing leaves that platform AlertDialog as the latest. The instanceof branch is skipped and the cast to FolderPickerDialog fails with a ClassCastException that says nothing about the cause. I capture the dialog before the tap and assert that the tap produced a different one. I also assert that the picker it leads to is showing. The intermediate confirmation branch stays as it is.

The storage test has a real bug in the replayed result. It answers onRequestPermissionsResult with new int[]{0, 0}, which hard-codes two results whatever the screen asked for. If the screen requests one permission or three, the grant array no longer matches the permission array. An array of zeros as long as asked.requestedPermissions keeps the meaning of the comment: code 0, PERMISSION_GRANTED, for each requested permission. I update the comment to say "every requested permission" instead of "both codes".

That test also does not show cause. It asserts that "screenrecorder" is a directory after the replay, but the folder could have been created at launch while storage was still denied, and the test would pass just the same. I now assert that the folder does not exist before the result is replayed. I also assert that a request was made at all, since getLastRequestedPermission would otherwise be null and fail with a NullPointerException. Finally I assert that it names WRITE_EXTERNAL_STORAGE, the permission the folder creation rests on. I use java.util.Arrays fully qualified, as the file already does for the androidx widgets, so no new import is needed for it.

In the record test, the comment says "A refusal only shows a toast and starts nothing", yet only the toast is checked. After the refusal I now assert that getNextStartedService is null. I also assert that the latest dialog is the same object as before the refusal, so no countdown began. assertSame is a new static import.

After consent, the present code asserts that the latest dialog is showing, which an older dialog would also satisfy. I keep a reference to the countdown dialog and require that it differs from the dialog captured before the refusal. I also assert that no service has started yet, before idling the looper. Under Robolectric's paused looper, a countdown posted to the main looper cannot have run, so a service intent at that moment would mean the screen skipped the countdown. getNextStartedService consumes only what it returns, so a null poll leaves the later start check intact. I add assertNotNull(start) after the five seconds of idling, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent.

The stop half of the record test only checks the action of the next started service. I also check that the stop intent targets RecorderService, as the start intent is checked. I check that the stop tap did not send a second capture consent request, using getNextStartedActivityForResult. The first consent request was already consumed at the top of the test, so that assertNull holds only if the stop tap asked for nothing. This pins the meaning of "turns the next record tap into a stop request" and rules out a tap that both stops and asks again.

The low space test reads dialog_msg from the latest dialog, so it has the same stale-dialog risk. I capture the dialog before the consent result and require a new, showing dialog carrying "Not enough space to record". I check that no service starts straight away as well as after the countdown time. After idling for five seconds I assert that the warning is still the latest dialog. That proves no countdown dialog replaced it, which is the other half of "instead of the countdown".

The notification test asserts that notification 5002 is gone after the delete. If posting had failed silently, for example over the channel, that assertNull would pass without the receiver cancelling anything. I now assert that the notification exists right after notify. I also write a second file beside the recording and assert that it survives the delete. This shows the receiver removed the path from edit_video and not more. The repeat delete and the call with no extra keep their present checks, including the ShadowToast.reset that separates them.

I considered resetting the shadows wholesale with ShadowDialog.reset or ShadowAlertDialog.reset before each action instead of comparing identities. Comparing against the previous latest object keeps the earlier state available for assertions like assertSame in the refusal and low space cases. Reset would lose that. I also considered adding a label check for the frame rate pick. The file names no label id for it, so I leave that alone rather than guess a resource.

No check is loosened. Every existing assertion keeps its expected value: 360x640, 2097152 and "2 Mbps", 60, the folder path, the media page names, request code 1003, the toast texts, and the start and stop actions with their extras. The 90000-of-100000 and 10-of-100 StatFs setups are unchanged. The only behaviour that changes is the grant array's length, and for a two-permission request it is identical to today's {0, 0}.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,16 @@
 
     /** Opens a settings dialog, checks its preselected row, and picks another. */
     static void pick(ScreenRecordScren screen, int layout, int preselected, int choice) {
+        // The dialog of the previous pick stays the latest one until another is shown, so it is
+        // remembered here and the tap must replace it; otherwise a layout that opens nothing would
+        // be checked against the previous dialog's list.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // The tap opens a platform single choice dialog, and its list shows which row is checked.
         screen.findViewById(layout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ListView list = dialog.getListView();
         assertEquals(preselected, list.getCheckedItemPosition());
         shadowOf(list).performItemClick(choice);
@@ -125,8 +135,13 @@
         Files.write(new File(folder, "b.gif").toPath(), new byte[10]);
         Files.write(new File(folder, "c.png").toPath(), new byte[10]);
         Files.write(new File(folder, "d.txt").toPath(), new byte[10]);
+        // The frame rate dialog is still the latest one before the tap, so the tap must show a
+        // new dialog rather than leave that one in place.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.layout_select_folder).performClick();
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
         // A prior dialog may appear before the picker; pressing its positive button and idling
         // leads on to the picker.
         if (shown instanceof androidx.appcompat.app.AlertDialog) {
@@ -134,6 +149,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         FolderPickerDialog picker = (FolderPickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         ListView folders = picker.findViewById(R.id.list_folders);
         // Tapping Movies enters that folder, after which the first row is the parent entry.
         int movies = indexOf(picker, "Movies");
@@ -181,14 +197,21 @@
     public void storageGrantedAtFirstLaunchCreatesTheRecordingsFolder() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Storage is denied at launch, so the screen asks for it; the test then grants it and
-        // replays the result with both codes 0 (PERMISSION_GRANTED), after which the recordings
-        // folder must exist.
+        // replays the result with code 0 (PERMISSION_GRANTED) for every requested permission,
+        // after which the recordings folder must exist.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ScreenRecordScren screen = Robolectric.buildActivity(ScreenRecordScren.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // The request must exist and name write access, and the folder must not exist yet, so
+        // that its presence below can only come from the granted result.
+        assertNotNull(asked);
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        File recordings = new File(Environment.getExternalStorageDirectory(), "screenrecorder");
+        assertFalse(recordings.exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "screenrecorder").isDirectory());
+        // One result per requested permission; a new int array is all zeros, that is all granted.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        assertTrue(recordings.isDirectory());
     }
 
     @Test
@@ -201,17 +224,25 @@
         // below reuse.
         assertEquals(1003, shadowOf(screen).getNextStartedActivityForResult().requestCode);
 
-        // A refusal only shows a toast and starts nothing.
+        // A refusal only shows a toast and starts nothing: no service and no countdown dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.onActivityResult(1003, Activity.RESULT_CANCELED, null);
         assertEquals("Screen recording permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         Intent consent = new Intent("consent");
         screen.onActivityResult(1003, Activity.RESULT_OK, consent);
-        // Consent starts a countdown dialog, and five seconds of looper time let it finish and
-        // start the service.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Consent starts a new countdown dialog, and the service waits for it: nothing is started
+        // until five seconds of looper time let the countdown finish and start the service.
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        assertNotNull(countdown);
+        assertNotSame(before, countdown);
+        assertTrue(countdown.isShowing());
+        assertNull(shadowOf(screen).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent start = shadowOf(screen).getNextStartedService();
+        assertNotNull(start);
         assertEquals(RecorderService.class.getName(), start.getComponent().getClassName());
         assertEquals(RecorderService.ACTION_START, start.getAction());
         // The result code and the consent intent are passed on to the service as extras.
@@ -223,7 +254,12 @@
         // Reporting the recorder service as running turns the next record tap into a stop request.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         screen.findViewById(R.id.btn_record).performClick();
-        assertEquals(RecorderService.ACTION_STOP, shadowOf(screen).getNextStartedService().getAction());
+        Intent stop = shadowOf(screen).getNextStartedService();
+        assertNotNull(stop);
+        assertEquals(RecorderService.class.getName(), stop.getComponent().getClassName());
+        assertEquals(RecorderService.ACTION_STOP, stop.getAction());
+        // The stop tap must not ask for screen capture consent again.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -232,24 +268,39 @@
         // countdown.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
         ScreenRecordScren screen = Robolectric.buildActivity(ScreenRecordScren.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.onActivityResult(1003, Activity.RESULT_OK, new Intent());
-        assertEquals("Not enough space to record", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
-        // Even after the countdown time has passed, no service has been started.
+        // The message must come from a dialog shown by this result, not from an earlier one.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertNotSame(before, warning);
+        assertTrue(warning.isShowing());
+        assertEquals("Not enough space to record", ((TextView) warning.findViewById(R.id.dialog_msg)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedService());
+        // Even after the countdown time has passed, no service has been started and no countdown
+        // dialog has replaced the warning.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(screen).getNextStartedService());
+        assertSame(warning, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void notificationDeleteRemovesTheRecordingOrSaysItIsMissing() throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), "rec.mp4");
         Files.write(video.toPath(), new byte[10]);
+        // A second recording beside it must survive, so the receiver deletes only the named file.
+        File other = new File(Environment.getExternalStorageDirectory(), "keep.mp4");
+        Files.write(other.toPath(), new byte[10]);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts a notification with id 5002 so the test can see the receiver cancel it.
+        // Posts a notification with id 5002 so the test can see the receiver cancel it; it must be
+        // present first, or its absence below would prove nothing.
         notifications.notify(5002, new androidx.core.app.NotificationCompat.Builder(app, "recorder").setSmallIcon(R.mipmap.ic_launcher).build());
+        assertNotNull(shadowOf(notifications).getNotification(5002));
 
         // The path of the video to delete arrives in the edit_video extra.
         new DeleteBroadcastScreenRecorder().onReceive(app, new Intent().putExtra("edit_video", video.getAbsolutePath()));
         assertFalse(video.exists());
+        assertTrue(other.exists());
         assertEquals("Files deleted successfully", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(notifications).getNotification(5002));
 
